The tests that go through the exit and call confirmations can pass even when no question appears. The back-key test reads the latest alert dialog after each press. If a tab opened nothing, that is still the dialog the previous tab already answered, and it asks the same "确定退出监控平台?". Repeated menu presses have the same blind spot. Each of these checks should only pass when a dialog is actually up at that moment. A tab or menu item that silently stops asking before exiting or dialling must fail the test, not slip through.

The back-key test loops over "tab_list", "tab_monitor", "tab_map" and "tab_alarm". For each tag it switches tab, presses back through key(), and reads ShadowAlertDialog.getLatestAlertDialog(). It then checks that the dialog's message is "确定退出监控平台?" and clicks negative, or positive on the last tab. The check never asks whether that dialog is the one the key press just opened. The shadow remembers the last alert dialog shown even after it is dismissed, and every tab asks exactly the same question. So the message check cannot tell a fresh dialog from a stale one.

Take the present lines with a back key on "tab_monitor" that opens nothing. getLatestAlertDialog() returns the dialog "tab_list" showed a moment ago. Its message is "确定退出监控平台?", so the assertion passes. The negative click lands on a closed dialog and isFinishing() is still false, as expected. Only "tab_list" would really be tested. The same holds for "tab_map". On "tab_alarm" the positive click on the stale dialog would probably still run its listener and finish Tabs, so even the last step could pass without a question being shown.

The menu-driven tests share the weakness, though less visibly. Host.menu evidently hands back an AlertDialog, since its result goes straight into shadowOf(...).getMessage(). It probably finds that dialog through the same latest-dialog record. exitFromTheMenuAsksFirst presses menu item 3 twice. If the second press showed nothing, it could receive the first, already answered dialog, and the positive click would still finish Tabs. monitorMenuWorksBeforeTheVehicleShows and callServiceAsksThenDials each use one menu dialog. There the dialog would be stale from an earlier step, or null.

The sharpest check available is that the dialog is showing when the test reads it. I add one small helper next to started(). It takes a label and the dialog, asserts the dialog is not null, asserts that it isShowing(), and returns it so it can wrap the existing calls without reshaping them. The label goes into the failure message, so a back-key failure names the tab. I considered asserting that each back-key dialog is a different object from the previous one. That would wrongly fail if Tabs keeps and re-shows a single exit dialog, the way it keeps changePasswordDialog. I also considered resetting the shadow's record before each press. That relies on a shadow reset hook rather than on what the app shows. Checking isShowing() tests the behaviour directly and works either way.

Timing is the edge case. Dismissal after a button click is posted to the main looper, so a just-answered dialog can still report showing until the looper runs. In the back-key loop this is already covered. key() idles the main looper after the up event, so the previous tab's dialog has closed before the next one is read, and I note that beside the check. In exitFromTheMenuAsksFirst the two menu presses follow each other with no idle in between. I idle the main looper there after the negative answer, the same way key() and list() do, so a stale first dialog can no longer pass as showing.

With the new lines, the "tab_monitor" case above fails at once with "tab_monitor shows no dialog" instead of passing on "tab_list"'s leftovers. When each tab really asks, d is the dialog that was just shown. It is showing, the message matches, and the loop runs as before. The negative answers leave Tabs open and the final positive answer on "tab_alarm" finishes it.

Nothing is loosened. Every existing assertion stays, including the messages, the isFinishing() checks, the started AndroidGPS intent, the notification count and the ACTION_CALL intent with "tel://5550100123". The helper only adds checks in front of them. service(), system() and the other helpers keep their signatures, so the other test classes that call TabsTest.service and TabsTest.system are unaffected.

The change leaves changePasswordChecksTheFieldsThenAsksTheServer alone, because it already asserts d.isShowing() before every try. The list clicks and broadcasts are also left alone, because they do not read dialogs through the latest-dialog record.

@@ -85,6 +85,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    static AlertDialog asked(String what, AlertDialog d) {
+        // A question only counts if it is up now. The latest dialog stays on record after it is
+        // answered, so a key or menu item that opens nothing would hand back the earlier, closed
+        // one, which asks the same thing.
+        assertNotNull(what, d);
+        assertTrue(what + " shows no dialog", d.isShowing());
+        return d;
+    }
+
     /** The fleet list once the start (MainTabsHandler 3) has come back to it; optionally clicks a row. */
     static ListView list(Tabs tabs, int click) throws Exception {
         // The start has run once the map tab's activity exists and the current tab is back on the
@@ -107,7 +116,7 @@
         // A tabs broadcast with msg 4 and a BusId switches to the monitor tab.
         tabs.sendBroadcast(new Intent("com.velvalio.broadcast.tabs").putExtra("msg", 4).putExtra("BusId", "10001"));
         Host.waitFor(() -> "tab_monitor".equals(tabs.tabHost.getCurrentTabTag()));
-        assertEquals("确定退出监控平台?", shadowOf(Host.menu(tabs, 3)).getMessage());
+        assertEquals("确定退出监控平台?", shadowOf(asked("menu 3", Host.menu(tabs, 3))).getMessage());
     }
 
     @Test
@@ -211,7 +220,7 @@
     public void callServiceAsksThenDials() throws Exception {
         tabs = Host.openTabs("fleet", "fleet123");
         // Menu item 2 asks first, and the positive button dials.
-        Host.click(Host.menu(tabs, 2), AlertDialog.BUTTON_POSITIVE);
+        Host.click(asked("menu 2", Host.menu(tabs, 2)), AlertDialog.BUTTON_POSITIVE);
         Intent call = started(tabs);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel://5550100123", call.getDataString());
@@ -227,7 +236,9 @@
         for (String tag : new String[] { "tab_list", "tab_monitor", "tab_map", "tab_alarm" }) {
             tabs.tabHost.setCurrentTabByTag(tag);
             key(tabs, KeyEvent.KEYCODE_BACK);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // key() has idled the looper, so the previous tab's answered dialog is closed by now
+            // and only a question this tab has just opened can pass.
+            AlertDialog d = asked(tag, ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(tag, "确定退出监控平台?", shadowOf(d).getMessage());
             Host.click(d, tag.equals("tab_alarm") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
             assertEquals(tag, tag.equals("tab_alarm"), tabs.isFinishing());
@@ -243,9 +254,11 @@
         tabs = Host.openTabs("fleet", "fleet123");
         list(tabs, -1);
         // The negative answer keeps Tabs open. The positive answer below finishes it.
-        Host.click(Host.menu(tabs, 3), AlertDialog.BUTTON_NEGATIVE);
+        Host.click(asked("menu 3", Host.menu(tabs, 3)), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(tabs.isFinishing());
-        Host.click(Host.menu(tabs, 3), AlertDialog.BUTTON_POSITIVE);
+        // Lets the answered dialog close, so the second question must be one that is up now.
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.click(asked("menu 3 again", Host.menu(tabs, 3)), AlertDialog.BUTTON_POSITIVE);
         assertTrue(tabs.isFinishing());
         assertEquals(AndroidGPS.class.getName(), started(tabs).getComponent().getClassName());
     }
